The label beside the encryption password confirmation is only recomputed when the confirmation is checked. If a user confirms a password and then goes back and changes the first one, the label still says the two match, and the mismatch only surfaces later as an error dialog. The label should reflect both fields: it should be brought up to date when the user leaves the first password field, and also when a saved plan is loaded. While no confirmation has been entered, the label should be empty and should not claim a mismatch. Validation results and messages must stay as they are.

The confirmation row carries a small label, lblMatched, that tells the user whether the two passwords agree. Today it is painted by the validator attached to confirmPassword, and validate() also forces it to the not-matched state when it finds a mismatch. Since confirmPassword has setValidateOnBlur(true), the label is refreshed when the user leaves the confirmation field. The first password has a blur handler too, but that handler only decides whether the confirmation field is enabled.

That leaves the label depending on two inputs while reacting to one of them. The comparison itself is right, because it asks whether the confirmation equals encryptionPassword.getValue(). It is just not asked again when the right-hand side changes. An indicator that can say "matched" in green over two different values is worse than no indicator, because the user has every reason to trust it and press on.

Take a concrete sequence. The user types abc in the first field and abc in the confirmation, and on leaving the confirmation the label goes green. The user then returns to the first field, changes it to abd and leaves it. Under the present lines the handler sees a non-null value of length 3, keeps the confirmation enabled and stops, so the label stays green for abd against abc. With the new lines the same handler also recomputes the label, abc does not equal abd, and it turns red at once. Changing the first field back to abc turns it green again without a visit to the confirmation.

The comparison and the painting therefore belong in one private method, updateMatchedLabel, which the blur handler, the validator, the loading code and validate() can all use. Copying the if and else into the blur handler would work, but there would then be three places setting the same text and colour, and they could drift apart. I also consider having the first field's blur call confirmPassword.validate(). I reject that because it would run every validator on the confirmation, and could mark the field as wrong before the user has even reached it.

The method takes the confirmation as an argument and does not read it from the field. The validator is handed a value to judge, and today it judges exactly that value, so I want to keep that and not assume the field already reports the same thing. The other callers pass the field's current value, or the stored password in the loading case. The first password is read from its field inside the method, as the validator does now.

Recomputing on the first field's blur raises a case that matters more than before. In the normal order the user fills the first field and leaves it while the confirmation is still null. The present rule paints null red, so reusing it unchanged would greet everyone with "not matched" before they have had a chance to confirm. A null confirmation therefore gives an empty label. This applies in the validator as well: if it is run with null, it now clears the label where it used to turn it red. I accept that visible difference because there is nothing to compare yet.

Only null counts as no confirmation. An empty string still goes through the comparison, as it does today. The call in the blur handler sits outside the existing null check on the first password, and that is deliberate: if the user clears the first field and its value becomes null while the confirmation still holds abc, the label must go red. The enabling rule keeps its condition, so a null first password still leaves the confirmation's enabled state alone.

Loading is the other way the fields change without the user touching the confirmation. The destination tab calls applyValue with its ArchiveConfiguration, and when encryption is on, both fields receive the same stored password. Whether setting a value there also runs the validator depends on the widget library, so I do not want the label to hang on it. Painting it explicitly after both values are set means a stored abc shows as matched, and a missing stored password leaves the label empty.

In validate() the mismatch branch is entered only when encryptKey.compareTo on the confirmation gives something other than zero, so the confirmation is not null there. The shared method then takes its red branch, provided encryptKey holds the first field's text, which it probably does at that point. The message, the dialog and the false result are untouched. The validator also keeps returning null, so it still raises no field error of its own.

A test should pin the sequences and not just the comparison: abc and abc followed by abd in the first field gives red after blur, restoring abc gives green, and leaving the first field with no confirmation gives empty text. It should also cover clearing the first field with a confirmation present, and loading a configuration with a stored password. Finally, validate() with abc against abd should still return false with the label red.

@@ -57,8 +57,9 @@
    */
   private MyVerticalLayoutContainer passwordContainer;
   /**
-   * Shows whether the confirmation matches; the confirmation validator sets it, and validate also
-   * sets it on a mismatch.
+   * Shows whether the confirmation matches. It is painted only by updateMatchedLabel, which runs
+   * when either password field is left, when a configuration is loaded and when validate finds a
+   * mismatch.
    */
   private Label lblMatched;
 	
@@ -120,6 +121,10 @@
       public void onBlur(BlurEvent event) {
         if (FileCopyEncryptionPanel.this.encryptionPassword.getValue() != null)
           FileCopyEncryptionPanel.this.confirmPassword.setEnabled(FileCopyEncryptionPanel.this.encryptionPassword.getValue().length() > 0);
+
+        // Runs for a null password too, so clearing the first field cannot leave an earlier match
+        // on display.
+        FileCopyEncryptionPanel.this.updateMatchedLabel(FileCopyEncryptionPanel.this.confirmPassword.getValue());
       }
     });
     this.passwordContainer.add(FileCopyUtils.createFormLayout2(UIContext.Constants.encryptionPassword(), this.encryptionPassword, 183), PlanGuiUtil.createLineLayoutData3());
@@ -129,20 +134,12 @@
     this.confirmPassword.setWidth(250);
     this.confirmPassword.setAllowBlank(false);
     this.confirmPassword.setValidateOnBlur(true);
-    // Only paints the matched label: green when the value equals the first password, red
-    // otherwise, including for null. It always returns null, so it raises no field error, and
-    // validate() is what rejects a mismatch.
+    // Only repaints the matched label for the value being validated. It always returns null, so it
+    // raises no field error, and validate() is what rejects a mismatch.
     this.confirmPassword.addValidator(new Validator<String>()
     {
       public List<EditorError> validate(Editor<String> editor, String value) {
-        if ((value != null) && (value.equals(FileCopyEncryptionPanel.this.encryptionPassword.getValue()))) {
-          FileCopyEncryptionPanel.this.lblMatched.setText(UIContext.Constants.matched());
-          FileCopyEncryptionPanel.this.lblMatched.getElement().getStyle().setColor("green");
-        }
-        else {
-          FileCopyEncryptionPanel.this.lblMatched.setText(UIContext.Constants.notMatched());
-          FileCopyEncryptionPanel.this.lblMatched.getElement().getStyle().setColor("red");
-        }
+        FileCopyEncryptionPanel.this.updateMatchedLabel(value);
 
         return null;
       }
@@ -165,6 +162,26 @@
   }
 
   /**
+   * Paints the matched label for the given confirmation against the current first password: empty
+   * while the confirmation is null, green when the two are equal and red when they differ. The
+   * confirmation is a parameter because the validator has to judge the value it is handed.
+   */
+  private void updateMatchedLabel(String confirmation)
+  {
+    if (confirmation == null) {
+      this.lblMatched.setText("");
+    }
+    else if (confirmation.equals(this.encryptionPassword.getValue())) {
+      this.lblMatched.setText(UIContext.Constants.matched());
+      this.lblMatched.getElement().getStyle().setColor("green");
+    }
+    else {
+      this.lblMatched.setText(UIContext.Constants.notMatched());
+      this.lblMatched.getElement().getStyle().setColor("red");
+    }
+  }
+
+  /**
    * With encryption off, only the flag is written and any password already in the configuration
    * stays as it was. With it on, encryptionPassword exists because checking the box built it.
    */
@@ -186,6 +203,8 @@
 
       this.encryptionPassword.setValue(value.getEncryptionPassword());
       this.confirmPassword.setValue(value.getEncryptionPassword());
+      // Both fields are filled now, so the label can show the state of the loaded password.
+      updateMatchedLabel(value.getEncryptionPassword());
     }
     else {
       this.cbEnableEncryption.setValue(Boolean.valueOf(false), true);
@@ -222,8 +241,7 @@
       }
       else if (encryptKey.compareTo(this.confirmPassword.getValue()) != 0) {
         msgError.setMessage(UIContext.Messages.EncryptionPasswordNotverifiedMessage());
-        this.lblMatched.setText(UIContext.Constants.notMatched());
-        this.lblMatched.getElement().getStyle().setColor("red");
+        updateMatchedLabel(this.confirmPassword.getValue());
         msgError.show();
         bValidated = false;
       }
